The automation editor's open-step handler treats the node editor and the input editor as if they could both be open at once. Clicking a block stores its node id, and clicking an input afterwards stores the input target, but neither click clears the other one. The block's id is left in place, so the node editor can stay open behind the input editor, showing a step the user has already left. Opening one editor should close the other, so that only the most recent target is ever held. The way callers build the handler should stay the same.

invoke is the only behaviour the two-state constructor gives this class, and the automation editor builds one such instance as its open-step handler, passing a node-target state and a second state for the sheet. invoke looks at the clicked target. A NodeIdWrapper has its nodeId written into nodeTarget. Anything else is written into inputTarget as the object itself. Those are the only two writes. Neither branch touches the other state.

That is the cause of the problem. The two states record what each editor is pointed at. The sheets are probably shown whenever their state is non-null, and closed by setting it back to null. In that case invoke can open an editor but never close the other one. Suppose the user clicks a block, which gives a NodeIdWrapper carrying some id, say "n1", and then clicks an input object X without dismissing the first sheet. Today that leaves nodeTarget at "n1" and inputTarget at X. Both editors have a live target, and the node editor still points at a step the user has moved away from. The reverse order has the same flaw: an input target first, then a block, leaves the old input target behind the node editor.

The wanted rule is simple. The two editors are alternatives, and the latest click decides which one is open. After a block click, nodeTarget should hold the id and inputTarget should be null. After any other click, inputTarget should hold the target and nodeTarget should be null. With the fix, the same example ends with nodeTarget null and inputTarget X. Clicking the block again afterwards gives nodeTarget "n1" and inputTarget null.

I could put this rule in other places. Each sheet's composable could check whether the other state is set before it shows, or the caller could clear the other state itself before calling into the handler. Both options spread one rule across several sites, and every new path that opens an editor would have to remember it. invoke is already the single place where a click turns into an open editor, and it is given both states, so it is the natural owner of the rule.

A bigger redesign would be to fold the two states into one holder that stores either a node id or an input target. That would make the invariant structural. It would also change the two-state constructor, which the automation editor calls with two MutableState values and a byte. That call has to keep compiling and keep doing what it does, and the sheets probably read their own states directly. So I keep two states and enforce the exclusion at the single write site.

Inside each branch, I clear the other state first and then set the one being opened. In a click handler both writes happen in the same call, before control returns to the composer. The order therefore hardly matters for what the next frame shows. Clearing first still reads as "close the old, then open the new", and it avoids a moment where a snapshot observer could see both set.

A null target needs a decision. A null is not a NodeIdWrapper, so it already falls into the else branch, and today invoke(null) writes null into inputTarget and leaves nodeTarget alone. After the fix the same branch also writes null into nodeTarget, so invoke(null) closes both editors. I think that is the right reading. A null target means nothing is selected, and leaving the node editor open on a stale id would be the same bug in a different form. I keep the null in the else branch rather than giving it a branch of its own, and I note this with a short comment there so it does not look accidental.

Writing null into the states assumes they accept it. The inputTarget branch can already be handed a null today, and the editors can presumably be dismissed by clearing their state. The states are probably created with a nullable initial value, as an unopened editor needs one, but that still has to be checked where they are created. If either state were declared with a non-null type on the Kotlin side, the setValue(null) would not fail here. The failure would come later, when a reader expects a value. That check matters more than anything in this class.

Repeated clicks on the same target stay harmless. Clicking the same block twice writes the same id into nodeTarget and null into an inputTarget that is already null. With the default structural equality of mutableStateOf, neither write probably triggers recomposition. The same holds for repeated clicks on one input.

Nothing else in the class changes. kind is still set by both constructors and still never read by invoke, so its doc comment stays true. combine, the four account link rows, their remembered LinkClickAction instances and the slot order the comments warn about are all outside this change. The (ClickHandler, byte) constructor still leaves both states null. That instance is only used through combine, and invoke's branching does not affect it.

Three comments now describe behaviour that changes, so they need updating. The class header says invoke routes a clicked target into one of two holders; it should also say that the other holder is cleared, so at most one editor is open. The nodeTarget doc describes what a node id and an input target open; it should add that the field holds the unwrapped id of the last NodeIdWrapper and is reset when the input editor opens. The inputTarget doc already says the target is stored as the object itself rather than unwrapped. That remains true, and I add that it is reset when the node editor opens.

A caller would notice exactly one difference. After invoke, the state it did not write to is now null, where before it kept whatever it held. The automation editor's constructor call is untouched and still compiles. The return value is still Unit.INSTANCE. Exceptions are also unchanged: the branches still call setValue on the same two fields, now in both branches.

A test should build the handler with two fresh states and pin down these sequences. A NodeIdWrapper followed by a plain input object must end with nodeTarget null and inputTarget holding that same object, checked by identity because it is not unwrapped. An input object followed by a NodeIdWrapper must end with inputTarget null and nodeTarget equal to the wrapper's nodeId. A NodeIdWrapper followed by invoke(null) must leave both states null. One more case should invoke with the same wrapper twice and confirm that the state ends with the id and the other state null, with no exception.

@@ -1,7 +1,8 @@
 /*
  * Builds two kinds of callbacks from one class. The (ClickHandler, byte) constructor feeds
  * combine, which for kind 0 emits four link rows into a Compose column. The two-state constructor
- * feeds invoke, which routes a clicked target into one of two MutableState holders. Each link row
+ * feeds invoke, which routes a clicked target into one of two MutableState holders and clears the
+ * other, so at most one editor is open at a time. Each link row
  * gets an icon from AccountIcons, a label from a string resource, its own tag string and a
  * remembered LinkClickAction that wraps the same ClickHandler with a row index from 0 to 3.
  */
@@ -27,11 +28,13 @@
      */
     public final ClickHandler callback;
     /** The automation editor's open-step handler: a block's node id opens the node editor, an input target the
-     * input editor. */
+     * input editor. Holds the unwrapped node id of the last NodeIdWrapper passed to invoke, and is reset to
+     * null whenever invoke opens the input editor instead. */
     public final androidx.compose.runtime.MutableState nodeTarget;
     /**
      * Receives any invoke target that is not a NodeIdWrapper, stored as the object itself rather
-     * than unwrapped.
+     * than unwrapped. Reset to null whenever invoke opens the node editor, so a stale input target
+     * cannot keep the input editor open underneath it.
      */
     public final androidx.compose.runtime.MutableState inputTarget;
 
@@ -51,9 +54,15 @@
 
     @Override
     public final Object invoke(Object target) {
+        // The two editors are alternatives: opening one closes the other. Both writes are made in
+        // this one call, so the next frame shows either the node editor or the input editor, never
+        // both with the older one still pointing at a target the user has moved away from.
         if (target instanceof NodeIdWrapper) {
+            this.inputTarget.setValue(null);
             this.nodeTarget.setValue(((NodeIdWrapper) target).nodeId);
         } else {
+            // A null target still lands here, as before, and now closes both editors.
+            this.nodeTarget.setValue(null);
             this.inputTarget.setValue(target);
         }
         return Unit.INSTANCE;
